The editor's input handlers repeat themselves. The wheel handler and the per-frame key handler each move the planes Group and clamp it at the start. Each then refreshes pos, calls the reload hook and rewrites the "pos: …" label, once for each direction and step. The touch listener also repeats the same three-step "move the current flag" body for down and drag. Any later change to the clamps, the step or the follow-up has to be made in several places that can drift apart. I want the movement rules to live in one place, with no change to how scrolling, clamping, key priority or touch dragging behave.

The class has three input paths that change what the editor shows: the mouse wheel (gScrolled), held arrow keys (run, called every frame) and touches on the planes Group (the listener installed by addPlanesListener). Today each path carries its own copy of the movement logic. The copies are written to agree, but nothing makes them agree.

In gScrolled, a switch on amount has two cases, and each case has a vertical branch and a horizontal branch. Amount -1 moves the Group back toward the start by 20 pixels and clamps it: Math.max(848.0F, …) on y in vertical mode, Math.min(0.0F, …) on x in horizontal mode. Amount 1 moves it forward 20 pixels with no clamp. A flag isDealed then triggers updatePos, reload.reload() and info.setText("pos: " + pos). The run method repeats the same pattern with 10 pixels. UP or LEFT moves back and clamps, DOWN or RIGHT moves forward, and UP wins over DOWN and LEFT over RIGHT because of the if/else order. It has its own isDealed flag and the same three follow-up calls. So the clamps and the sign of the move in each mode are each written four times across the two methods, and the refresh sequence twice. The label format "pos: " is written a third time in setPos.

All four branches follow one rule. Positive progress along the scroll axis is +y in vertical mode and −x in horizontal mode. Moving back is the only case that needs the clamp, and every move ends with the same refresh. I can state this once as a private static helper that takes a signed step in pixels. A positive step moves forward and a negative one moves back. Vertically the helper does moveBy(0, step). Horizontally it does moveBy(-step, 0). When the step is negative it applies the same start clamp as today. Then it calls updatePos, the reload hook and the label refresh. gScrolled and run are left with choosing the step and saying when no move happens.

I keep the clamp conditional on step < 0, not applied on every move. This matters for exact behaviour. A forward move today never clamps, so a Group that setPos has placed behind the start can be scrolled forward from there without snapping. A negative pos in vertical mode gives a y below 848, for example. Clamping on every move would snap it to the start and change what users see. With the condition in place, forward moves stay unclamped as they are now.

The wheel becomes a single guarded call. The handler scrolls only when the flag is not locked and amount is exactly -1 or 1, and then passes amount times the wheel step. Any other amount does nothing, just as the switch has no default case today. Locked flags also do nothing, and the method still returns true in every case. The gScrolled comment ("Other amounts do nothing", the 20-pixel step, the clamps) stays true as written.

For run, I pick the back key and the forward key from direction: UP and DOWN when vertical, LEFT and RIGHT when horizontal. I keep the if/else if order, so the back key still wins when both are held. In vertical mode only UP and DOWN are checked, and in horizontal mode only LEFT and RIGHT, as now. Holding LEFT in vertical mode still does nothing. The early return on a locked flag replaces the outer if. isKeyPressed already takes the Keys int constants, so passing an int variable is the same call. The run comment about 10 pixels per frame, the clamps shared with gScrolled and the follow-up order stays accurate.

I name the two step sizes as constants, 10 for keys and 20 for the wheel, next to the existing box geometry constants. The numbers then sit beside the other pixel sizes and no longer appear as bare literals inside the branches. The values are the same, so no comment changes.

I considered a variant that passes direction-specific dx and dy into the helper. It would keep the sign logic at the call sites, which is exactly the part that is easy to get wrong. The mapping of each key and wheel amount to a signed step would still be repeated. A signed step along the scroll axis keeps the mode-specific geometry in one method, the same way updatePos and setPos already branch on direction internally.

The label text gets its own tiny helper, which rewrites "pos: " plus the static pos. It is called from the scroll helper and from setPos. In setPos the parameter shadows the static field, but the line just before assigns GMapEditor.pos = pos, so the helper reads the same value and the text is unchanged. The initial "pos: 0" in init is a construction-time literal, not a refresh, and I leave it alone.

The touch listener has the same problem on a smaller scale. touchDown and touchDragged each check curPlane.isLocked(), set the flag's position to the local point, call updateDataPosition and call the reload hook. I move that body into one static method that the two callbacks call with their x and y. touchDown still returns true afterwards, so drags keep arriving. touchUp stays empty. The point passed on is still in the Group's local space, so the comment above addPlanesListener still holds.

Here are two worked examples, under both the present lines and the new ones. In vertical mode with the Group at y = 856, one wheel step with amount -1 moves it to 836 today. The clamp lifts it to 848, and updatePos gives pos = (int)((848 − 848) × 848 / 748) = 0, with the map image at 798 and the label "pos: 0". The new code passes a step of -20: moveBy(0, -20) gives 836, the clamp gives 848, and pos is 0 again. In horizontal mode with the Group at x = 0, holding RIGHT for one frame moves it to -10 today. No clamp applies, and pos = (int)(480 × −10 / 380) = (int)(−12.63) = −12, with the image at x = 40. The new code passes a step of +10, so moveBy(−10, 0) gives the same −10, the same pos −12 and the same image position. The forward horizontal scroll yields a negative pos today, and that stays as it is.

Some edge cases keep their current behaviour. With no current plane, run and gScrolled dereference curPlane and fail as they do now; init sets curPlane before either can run. If amount is something like 2, the wheel still does nothing. Keys and wheel still share one clamp, so neither can push the Group past the start. The reload hook is still called exactly once per actual move, and not at all when nothing moves.

A test should pin down the parts most likely to drift. The wheel at the start should not move the vertical Group below 848 or the horizontal Group above 0. A forward step should move by exactly 20 pixels for the wheel and 10 per frame for the keys. When both keys are held, the back key should win. A locked current plane should block wheel, keys and touch alike. The label should read "pos: " followed by the value updatePos computed, for example "pos: 11" after one DOWN frame from y = 848, since (int)(10 × 848 / 748) is 11.

No public names change. setPos, updatePos, addPlanesListener, gScrolled and run keep their signatures, and the new members are private. The launcher and test, which call the constructor, setReload, save, load, setCurPlane, getCurPlane, getPlanes, addPlane and initMap, and the PlaneFlag methods copy and getPlaneData, are unaffected.

@@ -169,6 +169,12 @@
 	private static final int BORDER = 50;
 	private static final int RECT_W = 380;
 	private static final int RECT_H = 748;
+	/**
+	 * Scroll steps in pixels of the planes Group: per frame for a held arrow key and per wheel
+	 * notch.
+	 */
+	private static final float KEY_STEP = 10.0F;
+	private static final float WHEEL_STEP = 20.0F;
 	static GShapeSprite rect;
 	static GReload reload;
 	/**
@@ -228,25 +234,29 @@
 	public static void addPlanesListener() {
 		planes.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (!GMapEditor.curPlane.isLocked()) {
-					GMapEditor.curPlane.setPosition(x, y);
-					GMapEditor.curPlane.updateDataPosition();
-					GMapEditor.reload.reload();
-				}
+				GMapEditor.moveCurPlaneTo(x, y);
 				return true;
 			}
 
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				if (!GMapEditor.curPlane.isLocked()) {
-					GMapEditor.curPlane.setPosition(x, y);
-					GMapEditor.curPlane.updateDataPosition();
-					GMapEditor.reload.reload();
-				}
+				GMapEditor.moveCurPlaneTo(x, y);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the current flag at a point in the planes Group's local space, unless it is locked,
+	 * then updates its data and tells the reload hook.
+	 */
+	private static void moveCurPlaneTo(float x, float y) {
+		if (!curPlane.isLocked()) {
+			curPlane.setPosition(x, y);
+			curPlane.updateDataPosition();
+			reload.reload();
+		}
 	}
 
 	public static PlaneFlag getCurPlane() {
@@ -416,7 +426,7 @@
 		}
 
 		GMapEditor.pos = pos;
-		info.setText("pos: " + pos);
+		showPos();
 	}
 
 	public static void setReload(GReload reload) {
@@ -454,6 +464,32 @@
 		}
 	}
 
+	/**
+	 * Moves the planes Group step pixels along the scroll direction: forward for a positive step,
+	 * back toward the start for a negative one. Only moving back is clamped at the start (y at
+	 * least 848 in vertical mode, x at most 0 in horizontal mode). Then pos, the hook and the
+	 * label follow.
+	 */
+	private static void scrollPlanes(float step) {
+		if (direction) {
+			planes.moveBy(0.0F, step);
+			if (step < 0)
+				planes.setY(Math.max(848.0F, planes.getY()));
+		} else {
+			planes.moveBy(-step, 0.0F);
+			if (step < 0)
+				planes.setX(Math.min(0.0F, planes.getX()));
+		}
+
+		updatePos();
+		reload.reload();
+		showPos();
+	}
+
+	private static void showPos() {
+		info.setText("pos: " + pos);
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -488,40 +524,8 @@
 	 */
 	@Override
 	public boolean gScrolled(InputEvent event, float x, float y, int amount) {
-		if (!curPlane.isLocked()) {
-			boolean isDealed = false;
-			switch (amount) {
-			case -1: {
-				if (direction) {
-					planes.moveBy(0.0F, -20.0F);
-					planes.setY(Math.max(848.0F, planes.getY()));
-					isDealed = true;
-				}
-				else {
-					planes.moveBy(20.0F, 0.0F);
-					planes.setX(Math.min(0.0F, planes.getX()));
-					isDealed = true;
-				}
-				break;
-			}
-			case 1: {
-				if (direction) {
-					planes.moveBy(0.0F, 20.0F);
-					isDealed = true;
-				}
-				else {
-					planes.moveBy(-20.0F, 0.0F);
-					isDealed = true;
-				}
-				break;
-			}
-			}
-
-			if (isDealed) {
-				updatePos();
-				reload.reload();
-				info.setText("pos: " + pos);
-			}
+		if (!curPlane.isLocked() && (amount == -1 || amount == 1)) {
+			scrollPlanes(amount * WHEEL_STEP);
 		}
 
 		return true;
@@ -581,38 +585,17 @@
 	 */
 	@Override
 	public void run() {
-		boolean isDealed = true;
-
-		if (!curPlane.isLocked()) {
-			if (direction) {
-				// Up wins over down, and left wins over right, when both are held.
-				if (isKeyPressed(Keys.UP)) {
-					planes.moveBy(0.0F, -10.0F);
-					planes.setY(Math.max(848.0F, planes.getY()));
-				}/*it has its priority.*/ 
-				else if (isKeyPressed(Keys.DOWN)) {
-					planes.moveBy(0.0F, 10.0F);
-				}
-				else
-					isDealed = false;
-			} else {
-				if (isKeyPressed(Keys.LEFT)) {
-					planes.moveBy(10.0F, 0.0F);
-					planes.setX(Math.min(0.0F, planes.getX()));
-				}/*it has its priority.*/ 
-				else if (isKeyPressed(Keys.RIGHT)) {
-					planes.moveBy(-10.0F, 0.0F);
-				}
-				else{
-					isDealed = false;
-				}
-			}
-
-			if (isDealed) {
-				updatePos();
-				reload.reload();
-				info.setText("pos: " + pos);
-			}
+		if (curPlane.isLocked())
+			return;
+
+		// Up wins over down, and left wins over right, when both are held.
+		int backKey = direction ? Keys.UP : Keys.LEFT;
+		int forwardKey = direction ? Keys.DOWN : Keys.RIGHT;
+		if (isKeyPressed(backKey)) {
+			scrollPlanes(-KEY_STEP);
+		}/*it has its priority.*/ 
+		else if (isKeyPressed(forwardKey)) {
+			scrollPlanes(KEY_STEP);
 		}
 	}
 
